The request log says little about chunked traffic. A request sent without a Content-Length is logged with Content-Length=0 as its headers arrive. A streamed response is logged, with its elapsed time, before any of its body goes out. Nobody can tell from the log how large such a body was, how long it took, or whether it ever finished. We want one further line when a chunked request or response body ends, giving its chunk count, its total bytes, the time since its headers, and the same request id. Existing lines should keep their text.

The handler describes itself as writing one line per incoming request and one per response written back, and both are written as the message carrying the headers goes by. For a message that holds its whole body this is enough. With chunking, the body follows as separate HttpChunk messages, and those go straight on through super.messageReceived and super.writeRequested without leaving a trace. The size in the request line comes from HttpHeaders.getContentLength(request, 0), so a chunked request without that header reads as Content-Length=0, the same as an empty one. On the response side, getElapsedTimeMillis() is read while the headers are being written, so a response that streams for a long time still looks fast.

I want a closing line rather than a different opening line. Holding the opening line back until the body ends would give a single complete record, but a body that never finishes would then vanish from the log, and that is the case where the log matters most. It would also change lines that people may already search or parse. With a separate line under its own label, REQUEST-END or RESPONSE-END, the opening line keeps its moment and its text, and an opening line for a chunked message with no closing partner shows that the body was cut off.

The running totals need a home. I use a small inner class, ChunkedBody, with one instance for requests and one for responses, because a response may begin while a request body is still arriving and the two must not mix. That makes the handler stateful, so an instance can no longer serve several pipelines. Both the storage node pipeline and the VM pipelines construct a fresh RequestLogHandler inside addLast, so this fits how it is used, probably once per channel; I state the rule in the class comment. Inbound events and writes may come from different threads, and successive writes may too, so track is synchronized. The lock covers only the counting and the log call, never the forwarding of the event.

Each tracker is told which message type opens its body. Without that, a chunked HttpResponse arriving inbound would be reported as a request. With it, chunks that follow anything other than the expected opener are ignored, because _open is still false. Each new opener resets the totals, so a body abandoned halfway cannot leak its count into the next one. An interim response that is not chunked merely leaves the tracker closed until the real one starts.

The request id is taken when the body opens, not when it ends. By the last chunk the current RequestContext might already belong to another request or be gone; I would have to check the finder to know, and capturing it early removes the question. For the duration I use System.nanoTime() from the opener, which also works when there is no context. It measures the body only, so for a response it adds to the elapsed time in the opening line.

Take a handler with prefix STORAGE and a chunked POST with request id 7, no Content-Length, and chunks of 8192, 8192 and 100 bytes. Today the log has only the opening line with Content-Length=0. Afterwards that line is unchanged and, at the last chunk, a second one reads STORAGE REQUEST-END (Request-Id=7) chunks=3 bytes=16484 after some number of milliseconds. The terminating chunk is not counted, since it only marks the end. A plain GET that is not chunked gets no second line.

A test should pin those figures for both directions, the absence of a closing line for unchunked messages and for bodies that stop early, and fresh totals for a second body on the same channel. It should also check that every chunk is still forwarded. One limit remains: RESPONSE-END is written when the last chunk passes this handler, not when the bytes reach the peer.

@@ -4,7 +4,9 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMessage;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 
@@ -12,12 +14,16 @@
  * A channel handler that writes one request-log line for each incoming HTTP request and one for
  * each HTTP response written back, to the given logger. Each line starts with the prefix (which
  * names the place in the pipeline) and carries the request id of the {@link RequestContext} when
- * there is one.
+ * there is one. A chunked request or response gets a second line when its last chunk passes, with
+ * the size of the body and the time since its headers. The handler keeps the running totals, so
+ * each pipeline needs its own instance.
  */
 public class RequestLogHandler extends SimpleChannelHandler
 {
   private final Logger _log;
   private final String _prefix;
+  private final ChunkedBody _requestBody = new ChunkedBody("REQUEST-END", HttpRequest.class);
+  private final ChunkedBody _responseBody = new ChunkedBody("RESPONSE-END", HttpResponse.class);
 
   /**
    * @param loggerName the name of the log4j logger to write to
@@ -38,6 +44,7 @@
       _log.info(_prefix + " REQUEST " + request.getMethod() + " " + request.getUri() + requestId(ctx)
           + " Content-Length=" + HttpHeaders.getContentLength(request, 0) + " from " + ctx.getChannel().getRemoteAddress());
     }
+    _requestBody.track(ctx, e.getMessage());
     super.messageReceived(ctx, e);
   }
 
@@ -53,6 +60,7 @@
           + (context != null ? " for " + context.getMethod() + " " + context.getUri() + " in "
               + context.getTimer().getElapsedTimeMillis() + " ms" : ""));
     }
+    _responseBody.track(ctx, e.getMessage());
     super.writeRequested(ctx, e);
   }
 
@@ -61,4 +69,49 @@
     RequestContext context = RequestContextFinder.getCurrent(ctx.getChannel());
     return context != null ? " (Request-Id=" + context.getRequestId() + ")" : "";
   }
+
+  /** Sums up one chunked body at a time, from the message that opens it to its last chunk. */
+  private final class ChunkedBody
+  {
+    private final String _label;
+    private final Class<? extends HttpMessage> _opener;
+    private boolean _open;
+    private String _requestId;
+    private long _startNanos;
+    private int _chunks;
+    private long _bytes;
+
+    ChunkedBody(String label, Class<? extends HttpMessage> opener)
+    {
+      _label = label;
+      _opener = opener;
+    }
+
+    synchronized void track(ChannelHandlerContext ctx, Object message)
+    {
+      if (_opener.isInstance(message))
+      {
+        _open = ((HttpMessage) message).isChunked();
+        _requestId = _open ? requestId(ctx) : "";
+        _startNanos = System.nanoTime();
+        _chunks = 0;
+        _bytes = 0;
+      }
+      else if (_open && message instanceof HttpChunk)
+      {
+        HttpChunk chunk = (HttpChunk) message;
+        _open = !chunk.isLast();
+        if (_open)
+        {
+          _chunks++;
+          _bytes += chunk.getContent().readableBytes();
+        }
+        else
+        {
+          _log.info(_prefix + " " + _label + _requestId + " chunks=" + _chunks + " bytes=" + _bytes
+              + " after " + (System.nanoTime() - _startNanos) / 1000000 + " ms");
+        }
+      }
+    }
+  }
 }
